When a command send fails, the reply handler only learns that it failed. It cannot tell whether the server never answered, answered with something unreadable, or answered and refused the command. Every case arrives as the same bare failure message. The handler also has no reliable way to tell which request a message belongs to. It has to read the owner's shared sequence field, and a later request may already have overwritten it. Each reply message should carry the sequence of its own request and, when it is a failure, the kind of failure.

Today the task runs sendCommand in the background. Afterwards it copies owner.retryCount into owner.sequence and increments the retry count. In onPostExecute, handleResult turns the outcome into a handler message. A JSON reply whose "code" is "200" becomes CMD_SEND_OK. Any other code becomes CMD_SEND_FAIL, and so does a JSONException or a null result. In every case msg.obj holds the raw text, or null. Nothing else is set, so arg1 and arg2 are always 0.

This leaves two gaps for whoever handles these messages. The first is the failure cause. Its only source is obj: null means no reply, and otherwise the handler would have to parse the JSON again to tell a refusal from garbage. That duplicates work this task has already done and knows the answer to.

The second is correlation. The sequence lives on the owner, and each task overwrites it after its request. Once a second request has run, the handler reading owner.sequence for the first reply sees the wrong number. The value belongs with the task that produced it, and it should travel in the message.

The plan has three parts. The task keeps its own copy of the retry count it gave owner.sequence, in an int field that starts at -1 so an unset value can't pass for a real one. The copy is taken right next to the existing assignment, and owner.sequence and the increment stay exactly as they are. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. Finally, all posting goes through one small helper. It fills what, arg1 with the task's sequence, arg2 with a reason, and obj with the result, then calls owner.replyHandler.sendMessage. That replaces four near-identical blocks of message construction, one of which used obtainMessage(...).sendToTarget() instead. Both deliver the same what and obj to the same handler, so unifying them changes nothing the handler can observe apart from the new arguments.

The reasons are three package-visible int constants on the task, so the owner's handler, in the same package, can compare against them. They are: no reply, for a null result; bad reply, for a JSONException, which covers both non-JSON text and JSON without a "code" field; and rejected, for a parsed code other than "200". They are 1, 2 and 3, so that 0 keeps meaning "no reason". CMD_SEND_OK therefore carries 0 in arg2.

I considered new message codes for each failure instead of an argument. I reject that because handlers that switch on CMD_SEND_FAIL today would stop seeing those failures. The what values, the obj contents and the choice between OK and FAIL must stay identical. Only arg1 and arg2 gain meaning. I also considered putting the sequence into obj as a wrapper object, but obj carries the raw reply string today, and callers probably cast it. The integer arguments are the only free slots that leave existing readers untouched.

Some examples. Say retryCount is 4 when a request runs and the server returns {"code":"500"}. Today the handler gets what CMD_SEND_FAIL, obj that text, and arg1 = arg2 = 0, while owner.sequence is 4 until the next task changes it. With the change it gets the same what and obj, plus arg1 = 4 and arg2 = 3. A reply of "<html>" under retryCount 5 today gives CMD_SEND_FAIL with obj "<html>" and zeros. Now it gives arg1 = 5 and arg2 = 2. A null result gives arg2 = 1 with obj still null. A {"code":"200"} reply gives CMD_SEND_OK with arg1 set to the sequence and arg2 = 0.

There are a few edge cases. An unknown deviceType leaves result null, but the sequence assignment still runs after the if chain, so that message still carries a real sequence with reason no-reply. A code given as the number 200 still reads as "200" through getString, so it stays OK as before. A cancelled task never reaches onPostExecute, so no message goes out and nothing changes there. owner.retryCount is probably an int, since owner.sequence takes it directly and arg1 is an int; this still has to be checked on the owner.

Outside the task, the owner's handler can start reading arg1 and arg2 whenever it likes; nothing forces it to. The header comment has to describe the new arguments. The comment on the JSONException path stays true, because the raw text is still attached.

A test should stub sendCommand, or subclass and override sendRequest, and drive handleResult directly. It should check four cases: a "200" reply gives OK with reason 0, a non-200 code gives FAIL with reason 3, unparsable text and a missing "code" field both give reason 2, and null gives reason 1. In every case obj must equal the input and arg1 must equal the retry count taken in sendRequest. It should also run two requests back to back and check that each message keeps its own sequence even after owner.sequence has moved on.

@@ -4,7 +4,8 @@
  * execute supplies three strings whose placement depends on the device type. After the call, the
  * owner's sequence takes the current retry count, which is then incremented. Only a JSON reply
  * whose code is "200" posts CMD_SEND_OK; any other code, unparsable text or a null result posts
- * CMD_SEND_FAIL.
+ * CMD_SEND_FAIL. Every message carries the sequence this task gave the owner in arg1, and a
+ * CMD_SEND_FAIL carries in arg2 whether there was no reply, an unreadable reply or a refusal.
  */
 package com.galdetia.easylinklibrary.util;
 
@@ -17,7 +18,14 @@
 import org.json.JSONObject;
 
 class RequestTask extends AsyncTask<String, Void, String> {
+	// Values carried in arg2 of a CMD_SEND_FAIL message, telling why the send failed.
+	static final int FAIL_NO_REPLY = 1;
+	static final int FAIL_BAD_REPLY = 2;
+	static final int FAIL_REJECTED = 3;
+
 	final RemoteOperateUtils	 owner;
+	// The retry count this task gave to owner.sequence; -1 until the request has run.
+	private int requestSequence = -1;
 
 	RequestTask(RemoteOperateUtils owner) {
 		this.owner = owner;
@@ -47,6 +55,7 @@
 		}
 
 		owner.sequence = owner.retryCount;
+		requestSequence = owner.retryCount;
 		owner.retryCount++;
 		return result;
 	}
@@ -64,28 +73,31 @@
 				JSONObject jobj = new JSONObject(result);
 				String code = jobj.getString("code");
 				if (code.equals("200")) {
-					Message msg = new Message();
-					msg.what = RemoteOperateUtils.CMD_SEND_OK;
-					msg.obj = result;
-					owner.replyHandler.sendMessage(msg);
+					postReply(RemoteOperateUtils.CMD_SEND_OK, 0, result);
 				} else {
-					Message msg = new Message();
-					msg.what = RemoteOperateUtils.CMD_SEND_FAIL;
-					msg.obj = result;
-					owner.replyHandler.sendMessage(msg);
+					// The server answered but refused the command.
+					postReply(RemoteOperateUtils.CMD_SEND_FAIL, FAIL_REJECTED, result);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A reply that is not JSON, or has no code field, still reaches the handler as a
 				// failure, with the raw text attached.
-				owner.replyHandler.obtainMessage(RemoteOperateUtils.CMD_SEND_FAIL, result).sendToTarget();
+				postReply(RemoteOperateUtils.CMD_SEND_FAIL, FAIL_BAD_REPLY, result);
 			}
 		} else {
-			Message msg = new Message();
-			msg.what = RemoteOperateUtils.CMD_SEND_FAIL;
-			msg.obj = result;
-			owner.replyHandler.sendMessage(msg);
+			postReply(RemoteOperateUtils.CMD_SEND_FAIL, FAIL_NO_REPLY, result);
 		}
+	}
+
+	// Posts one reply to the owner's handler. arg1 holds the sequence this task gave the owner
+	// and arg2 the failure reason, or 0 for CMD_SEND_OK.
+	protected void postReply(int what, int reason, String result) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = requestSequence;
+		msg.arg2 = reason;
+		msg.obj = result;
+		owner.replyHandler.sendMessage(msg);
 	}
 	
 }
